When the department screen is destroyed and recreated, for example after a rotation, it forgets which department the user had chosen. The list goes back to its first entry, the grid shows that entry's categories, and the user has to find their department again.

Please make the recreated screen return to the department that was selected, with that row in view and its categories in the grid. If the department is no longer in the list, or nothing was chosen before, the first one should still be the default. That automatic selection should mark rows by id, exactly as a tap does.

The chosen department exists only as the `select` flag on entries of `mDepartmentList`. A tap sets that flag on every entry whose `cat_id` equals the tapped one and clears it on the others, then calls `requestData2` with the tapped id. Nothing outside the list records the choice. The list starts as an empty `arrayListOf()` in each activity instance, so the flag dies with the instance.

When the department reply arrives, `onSuccess` clears the list, refills it, sets `select` on index 0 and requests the children of index 0. It does this whether the screen is opened for the first time or rebuilt. `initData` does receive `savedInstanceState`, but it only hands it to `super.initData` and then goes straight to the `M_ID` extra. The recreated screen therefore cannot know what was chosen before.

The fix needs a value that outlives the instance, so I keep the chosen `cat_id` in a field, write it in `onSaveInstanceState` and read it back in `initData`. I store the id and not the row index, because the departments are fetched again after recreation and the server may return them in another order or with another length. An index could then silently point at a different department. `typeId` cannot serve this purpose, since it is the id the department request is made with, not the department picked from the reply.

Declaring the activity as handling configuration changes itself would be another route. It would cover rotation, but not the case where the system kills the process in the background and later rebuilds the screen. Saved instance state covers both, and `initData` already has the bundle in hand.

Timing matters in two places. The field has to be restored before `requestData1` goes out, because the reply handler depends on it, so the read comes directly after `super.initData`. The selection itself has to wait until `mDepartmentList` is filled, so it stays in the department branch of `onSuccess`. I also want the handler to choose the right row at once, and not select the first row and then correct itself. Correcting afterwards would send two grid requests, and their replies could arrive in either order.

A tap and the automatic selection now need the same steps: remember the id, mark the rows, notify the adapter and request the children. I put those steps in `selectDepartment`, so the remembered id cannot drift from the marked row. The tap handler keeps its order, with the marking and the request first and the clearing of the grid afterwards. This does alter the default selection slightly. Today it sets the flag on index 0 alone, while the shared function marks every entry with the same `cat_id` and clears the rest. The result differs only if the reply repeats an id or carries entries that are already selected, and in those cases it now matches what a tap gives.

Take departments with ids a, b and c, where the user taps c and then rotates the device. Under the present lines the new instance receives the three entries, sets `select` on a and calls `requestData2("a")`. Under the new lines the saved bundle holds "c", `initialDepartmentPosition` returns 2, only c is marked, and the single grid request is `requestData2("c")`. On a first launch the bundle is null, the position is 0, and the request is for a, as it is now.

If the new reply contains only a and b, the lookup for c finds nothing and returns -1, which I coerce to 0. The screen then falls back to a and remembers a from there on. When no id is stored, the function returns 0 before it searches, so an entry without an id cannot match a missing choice by accident. If the screen is recreated a second time before the department reply arrives, the field still holds the restored id and is saved again, so the choice is not lost.

A marked row that lies below the visible part of the list would look as if nothing had been restored, so I call `scrollToPosition` on `rv_department` with the chosen position. On a first launch that position is 0, where a fresh list already starts. The override of `onSaveInstanceState` takes a non-null `Bundle`, which is probably what the base activity inherits from AndroidX, but compiling against it will settle that. `DrugQuickMedicineActivity` builds a plain intent for this screen, and since I add no extra, it has nothing to change.

A test should tap the third department, recreate the activity, deliver the same department reply and check that only that row is selected and that one grid request goes out with its id. A second case should leave the saved id out of the new reply and expect the first row. A third should start without saved state and also expect the first row, which pins down the existing default.

@@ -2,8 +2,9 @@
  * Shows a two-pane catalogue: departments in a vertical list on the left and a three-column grid
  * of medicine categories on the right. initData picks the starting id, sends the department
  * request and binds each adapter to its backing list. onSuccess tells the two replies apart by
- * parse class. A left reply fills the departments, selects the first one and requests its
- * children. A right reply refills the grid. Tapping a department reselects it and refetches the
+ * parse class. A left reply fills the departments, selects the one chosen before the screen was
+ * recreated, or else the first one, and requests its children. A right reply refills the grid.
+ * Tapping a department reselects it, remembers it in the instance state and refetches the
  * grid, and tapping a grid cell opens the goods category screen through the router.
  */
 package tech.galvirix.drug.ui.activity
@@ -46,6 +47,15 @@
      * Fallback category id, used when the intent carries no M_ID extra.
      */
     private var typeId = "27"
+    /**
+     * cat_id of the department chosen on the left, or null while none has been chosen. It is kept
+     * in the instance state, so a recreated screen can return to the same department.
+     */
+    private var mSelectedDepartmentId: String? = null
+
+    companion object {
+        private const val KEY_SELECTED_DEPARTMENT = "M_SELECTED_DEPARTMENT"
+    }
 
     override fun onLayoutResID(): Int {
         return R.layout.drug_activity_for_department
@@ -53,6 +63,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        // Restored before the request goes out, because the department reply depends on it.
+        mSelectedDepartmentId = savedInstanceState?.getString(KEY_SELECTED_DEPARTMENT)
         (intent.getStringExtra("M_ID") ?: typeId).apply {
             typeId = this
             requestData1(this)
@@ -80,18 +92,7 @@
         })
 
         mDepartmentAdapter?.setOnItemClickListener { adapter, view, position ->
-            for (i in mDepartmentList.indices) {
-                // Selection goes by cat_id match, so every entry whose cat_id equals the tapped
-                // one is marked and all others are cleared; e.g. tapping position 2 of ids [a,b,c]
-                // leaves only c selected.
-                mDepartmentList[i].select = TextUtils.equals(mDepartmentList[position].cat_id, mDepartmentList[i].cat_id)
-
-            }
-            mDepartmentAdapter?.notifyDataSetChanged()
-
-            mDepartmentList[position].cat_id.also {
-                requestData2(it)
-            }
+            selectDepartment(position)
 
             // The grid is emptied right away, so the previous department's medicines are gone
             // while the new request is pending; the right-pane reply refills it.
@@ -128,6 +129,36 @@
         UKtNetRequest.getInstance().get(DrugApi.ECOMMERCE_API_ALL, DrugEcommerceParamsKtObj("0", typeId), DrugEcommerceRightParseObj::class.java, false, this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DEPARTMENT, mSelectedDepartmentId)
+    }
+
+    /**
+     * Remembers and marks the department at position, then requests its children for the grid.
+     */
+    private fun selectDepartment(position: Int) {
+        val departmentId = mDepartmentList[position].cat_id
+        mSelectedDepartmentId = departmentId
+        for (department in mDepartmentList) {
+            // Selection goes by cat_id match, so every entry whose cat_id equals the chosen one
+            // is marked and all others are cleared; e.g. position 2 of ids [a,b,c] leaves only c
+            // selected.
+            department.select = TextUtils.equals(departmentId, department.cat_id)
+        }
+        mDepartmentAdapter?.notifyDataSetChanged()
+        requestData2(departmentId)
+    }
+
+    /**
+     * Position of the remembered department in the current list, or 0 when none is remembered or
+     * it is no longer in the list.
+     */
+    private fun initialDepartmentPosition(): Int {
+        val departmentId = mSelectedDepartmentId ?: return 0
+        return mDepartmentList.indexOfFirst { TextUtils.equals(departmentId, it.cat_id) }.coerceAtLeast(0)
+    }
+
     override fun onSuccess(jsonStr: String, mBaseParseObj: MBaseParseObj<*>) {
         super.onSuccess(jsonStr, mBaseParseObj)
         when {
@@ -139,11 +170,11 @@
                 val data = mBaseParseObj.data!!
                 if (!data.isEmpty()) {
                     mDepartmentList.addAll(data)
-                    // The first department becomes the default selection, and its children are
-                    // fetched at once, chaining the second request.
-                    mDepartmentList.get(0).select = true
-                    mDepartmentAdapter?.notifyDataSetChanged()
-                    mDepartmentList.get(0).cat_id .also { requestData2(it) }
+                    // The remembered department, or else the first one, is selected, and its
+                    // children are fetched at once, chaining the second request.
+                    val position = initialDepartmentPosition()
+                    selectDepartment(position)
+                    rv_department?.scrollToPosition(position)
                 }
             }
             mBaseParseObj is DrugEcommerceRightParseObj -> {
